The offer search tests only ever search by title alone or by place alone, so nothing checks what users most often do: typing a job title and a town together. The test helper for opening the result list always clears the place, so such a search can't even be written without repeating the steps by hand. I'd like coverage showing that a title plus a place narrows the list to the offers in that place. A title and place that match nothing together should close the list after the no-result dialog. A later title-only search on the same form should get the full list back.

Today `results(form, title)` calls `search(form, title, "")` and then takes the `OfferListActivity` that `next` reports. Its comment says it is title only and that the place field is cleared. That is the only helper that reaches the result list. The first test does a place-only search, but it goes through `search` and `nextLeftAndBack` directly. So every search in the suite that reaches the list fills in exactly one of the two fields. A comment in the first test notes that the connector joins title and place with "+", yet no test sends both halves of that join.

The gap matters because the combined search is where a regression would hide. If the joined query dropped one half, every current test would still pass. The title-only tests would keep listing "Cuoco - Roma", "Aiuto cuoco - Rimini" and "Cuoco capo partita - Milano", and the place-only test would keep finding "Magazziniere - Pescara". No test can tell whether both fields reach the server together.

I'll keep `results(form, title)` exactly as callers use it today and make it delegate to a new three-argument form. It keeps its behaviour: title plus an empty place, then `next`. The new overload passes both values to `search`. I considered calling `search` plus `next` inline in the new test, the way the place-only case does. That case has a reason to go inline, though, because it uses `nextLeftAndBack`. A plain combined search has no such reason, and the overload keeps the helpers following the user's path as the header describes. The header describes the helpers and the `search` comment mentions who relies on the "" clearing, so I'll update them.

The second half of the need is the no-match case. `blankFieldsAreRefusedAndNoMatchClosesTheList` already does this by hand. It waits for the dialog, checks "Nessun risultato trovato", presses the positive button, idles the main looper and asserts `list.isFinishing()`. The new test needs the same sequence, so I'll move it into a small helper that keeps every one of those assertions. The existing test will call it on `results(form, "idraulico")`. Nothing is loosened: the same message check, the same button, the same idle and the same finishing check all still run for "idraulico".

For the new case, the form comes from `searchForm`, so the top-ten download has finished first. The test searches "cuoco" with "Milano". From the first test's data, the title alone gives at least three rows, with the Milano offer third. My expectation is that the combined search shows just "Cuoco capo partita - Milano" followed directly by "Indietro". That uses the same idiom the other tests use to pin down a single row. The intent extra should still be "Offerte", because no login happened and the form opens on the job tab.

The icon gives a sharper check for free. In the first test, row 2 of the title-only list uses `hand_small_grey`, and its comment says the icon is chosen per offer. In the narrowed list the same offer sits at row 0. If the icon were tied to position or to the list, row 0 would likely come out blue as it does in the broader list. Asserting grey at row 0 confirms the per-offer claim from a second angle.

Next, "cuoco" with "Pescara" should match nothing. The place-only search for Pescara shows exactly one row, "Magazziniere - Pescara", so no cook offer exists there. If the server treats the joined query as requiring both parts, the list screen opens and then reports no result. The shared helper checks the dialog and that OK finishes the list. This rests on the stand-in server filtering by both words rather than either one. That is probably how it matches, given the single Pescara row, but it still has to be checked against its search code before I rely on it.

The last step is a title-only search on the same form, after a place was set. Today nothing in the suite sets a place and then searches by title, so the "" clearing that the `search` comment promises is only exercised one way round. With the old two-argument helper, `results(form, "cuoco")` must list all three cook rows again. If the stale "Pescara" survived, it would instead bring up the no-result dialog again. I'll check the start of the text with the same three-row prefix the first test uses.

Some details need care. `waitForDialog` is called once for the no-match search, and the earlier successful searches show no dialog, so it should return the right one. After `noResults` the old list screen is finishing, but the form is untouched, so pressing search again on it is a fresh request. I take no `StubServer.requests()` baseline here. The test is about what is shown, and the count per search is not something these lines pin down.

For a worked example, the current `results(form, "cuoco")` sets the title field to "cuoco" and the place field to "", and yields the three-row list. The new `results(form, "cuoco", "Milano")` sets both fields and should yield one grey row. `results(form, "cuoco", "Pescara")` should yield the dialog and a finishing list. The two-argument call behaves exactly as before, so `companyAndOperatorStartOnCandidatesAndTabsSwitch`, `detail` and the other tests need no change.

@@ -4,8 +4,9 @@
  * StubServer. searchForm starts Home and waits until the top-ten progress bar is hidden before it
  * opens the form, so later StubServer.requests() baselines count only the tests' own requests. The
  * helpers follow the user's path: searchForm, then results, then rows, then detail, with each step
- * taking the activity that next() reports as started. Effects on the server are read back through
- * WebServicesConnector.getReceivedMessages and getFavorites. clickFor presses a dialog's positive
+ * taking the activity that next() reports as started; results may also fill in a place, and
+ * noResults answers the dialog that an unmatched search brings up. Effects on the server are read
+ * back through WebServicesConnector.getReceivedMessages and getFavorites. clickFor presses a dialog's positive
  * button and idles the main looper, so the button's action has run before the test checks it.
  */
 package com.altefen.android.icliclavorosmart;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Both fields are always set, so passing "" clears a value left by an earlier search on the
-	 * same form, as the place-only search in the first test relies on.
+	 * same form, as the place-only search in the first test and the title-only search that follows
+	 * a combined one rely on.
 	 */
 	private static void search(SearchOfferActivity form, String title, String place) {
 		((EditText) form.findViewById(R.id.jobTitle_editTxt)).setText(title);
@@ -85,8 +87,22 @@
 
 	private static OfferListActivity results(SearchOfferActivity form, String title) {
 		// Title only; the place field is cleared.
-		search(form, title, "");
+		return results(form, title, "");
+	}
+
+	/** Searches by title and place together; "" leaves that field empty. */
+	private static OfferListActivity results(SearchOfferActivity form, String title, String place) {
+		search(form, title, place);
 		return next(form, OfferListActivity.class);
+	}
+
+	/** Answers the dialog of a search that matched nothing; OK must finish the list screen. */
+	private static void noResults(OfferListActivity list) {
+		AlertDialog dialog = waitForDialog();
+		assertEquals("Nessun risultato trovato", dialogMessage(dialog));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isFinishing());
 	}
 
 	private static OfferDetailActivity detail(String title) {
@@ -129,6 +145,25 @@
 		// The text goes straight from the single row to the Indietro button, so exactly one offer
 		// matched.
 		assertTrue(screenText(list).startsWith("Magazziniere - Pescara\nIndietro"));
+	}
+
+	@Test
+	public void titleAndPlaceTogetherNarrowTheList() {
+		SearchOfferActivity form = searchForm();
+		// "cuoco" alone lists Roma, Rimini and Milano; the place keeps only the offer in Milano.
+		OfferListActivity list = results(form, "cuoco", "Milano");
+		assertEquals("Offerte", list.getIntent().getStringExtra(OfferListActivity.INTENT_KEY_OFFER_TYPE));
+		ListView lv = rows(list, R.id.listV_offers);
+		assertTrue(screenText(list).startsWith("Cuoco capo partita - Milano\nIndietro"));
+		// The offer keeps the grey icon it has as the third row of the title-only list, now in
+		// row 0, so the icon follows the offer and not its position.
+		assertEquals(R.drawable.hand_small_grey, resId(lv.getChildAt(0).findViewById(R.id.imgV_icon)));
+		// Both fields must match: Pescara has an offer and "cuoco" has three, but none in Pescara.
+		noResults(results(form, "cuoco", "Pescara"));
+		// The title alone again clears the place left above and brings back all three rows.
+		list = results(form, "cuoco");
+		rows(list, R.id.listV_offers);
+		assertTrue(screenText(list).startsWith("Cuoco - Roma\nAiuto cuoco - Rimini\nCuoco capo partita - Milano\n"));
 	}
 
 	@Test
@@ -169,13 +204,8 @@
 		waitForDialog().dismiss();
 		// A title with no match still opens the list screen, which then reports that nothing was
 		// found.
-		OfferListActivity list = results(form, "idraulico");
-		AlertDialog dialog = waitForDialog();
-		assertEquals("Nessun risultato trovato", dialogMessage(dialog));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// OK on the no-result dialog finishes the list screen.
-		assertTrue(list.isFinishing());
+		noResults(results(form, "idraulico"));
 		// started without a search: it closes in onCreate, the only step a device then runs
 		assertTrue(Robolectric.buildActivity(OfferListActivity.class).create().get().isFinishing());
 	}
